The realtime agent settings can only be read as the saved config. Once anything is saved, a client cannot find out what the built-in defaults are, so a settings screen cannot show them or offer to restore a field. Provide a read-only way to fetch the defaults.

Today `getConfig` returns `toDto(configRepo.findLatest())`. `toDto` falls back to `RealtimeAgentConfig.defaults()` only when the repository holds nothing. Before the first save, a client sees the defaults. After that it sees only stored values. For example, once a PUT has changed `voice`, GET /config returns the new voice, and no endpoint can say what the default voice was. A settings UI that wants "reset this field" or "differs from default" markers has to hard-code the defaults, and they drift from `defaults()`.

I want a GET under the same `/config` path that returns `toDto(RealtimeAgentConfig.defaults())`. It reuses `toDto`, so the map has exactly the same keys and order as GET /config. Each key is also a name the PUT accepts, so a client can send any default value straight back through the existing partial update. One option is a reset flag on PUT that starts the merge from `defaults()` instead of `findLatest()`. I prefer not to do that. The stored config probably carries more than the flattened fields, such as the id and daily token counters that `toDto` leaves out. Rebuilding it from defaults on save could disturb those. A read-only endpoint never calls `configRepo` and changes no stored data.

Edge cases: `defaults()` probably builds a fresh object on each call. `toDto` only reads it, so nothing shared is mutated. Sending defaults back through PUT has the usual limits of `str`: a null or empty text value keeps the current one. That is existing behaviour and the new endpoint does not change it. The class Javadoc lists the endpoints, so it gains a line for the new path. GET /config, PUT /config and /turns behave exactly as before.

A test should check three things. First, with an empty repository, GET /config/defaults and GET /config return identical maps. Second, after a PUT that changes `voice` or `historyLimit`, GET /config shows the new value while GET /config/defaults still shows the default. Third, the defaults call triggers no repository save.

@@ -25,6 +25,7 @@
 /**
  * REST endpoints for the Realtime Agent module:
  *  - GET  /api/v1/realtime-agent/config       → load current config (defaults if none saved)
+ *  - GET  /api/v1/realtime-agent/config/defaults → built-in defaults, ignoring any saved config
  *  - PUT  /api/v1/realtime-agent/config       → update config (body: partial fields)
  *  - GET  /api/v1/realtime-agent/turns        → list recent turn store rows
  *
@@ -45,6 +46,16 @@
     @GetMapping("/config")
     public ResponseEntity<ApiResponse<Map<String, Object>>> getConfig() {
         return ResponseEntity.ok(ApiResponse.ok(toDto(configRepo.findLatest())));
+    }
+
+    /**
+     * Returns the built-in defaults, flattened the same way as {@link #getConfig()}, without
+     * reading or changing the saved config. Clients can show these next to the current values
+     * or send individual fields back through the PUT endpoint to restore them.
+     */
+    @GetMapping("/config/defaults")
+    public ResponseEntity<ApiResponse<Map<String, Object>>> getDefaults() {
+        return ResponseEntity.ok(ApiResponse.ok(toDto(RealtimeAgentConfig.defaults())));
     }
 
     @PutMapping("/config")
